The Custom Tab opened from an incoming link always has the app's own toolbar colour and close button, and it never asks for the page title. A link cannot make the tab match the page it opens. Let the link's data URI carry three optional query parameters: `toolbarColor` and `toolbarColorDark`, each six hex digits with an optional leading `#`, and `showTitle`. The dark colour applies in night mode and falls back to `toolbarColor`. The close button must stay readable on a chosen colour. Links without these parameters, or with unreadable colours, must keep today's colour and button.

The styling of the tab is fixed at the moment. `launchCustomTab` passes `R.color.custom_tab_toolbar` to `setToolbarColor`, decodes `R.drawable.custom_tab_close` for the close button, and never calls `setShowTitle` beside them. Nothing that arrives with the intent influences any of this. The link does decide other things, though: `handleIncomingIntent` reads `openType` from the data URI and then the `url` parameter, so the URI is already the place where whoever builds the link states how it should open.

That makes extra query parameters the natural channel. Intent extras would be the other candidate, but the existing options travel in the URI, and a link that is only a string cannot carry extras. I read the new values right after `openType`, before the `try` that decodes the target url, so they are in place by the time any tab is launched.

The launch does not happen in the same call. `bindAndWaitForChrome` runs a `CountDownTimer`, and the tab is opened later from there, so the parsed values have to be kept somewhere. I put them in two private fields next to `openType`, which is held in a field already. Threading them through the timer as arguments would widen two signatures for no benefit.

The header says the next `onResume` finishes once the launched flag is set, which implies that the intent can be handled more than once before that. I therefore assign both fields on every read, including back to null and false when the parameters are missing. `openType` is only overwritten when present, but for styling a clean reset is easier to reason about: the tab always reflects the URI that was read last.

For the colour format I accept exactly six hex digits with an optional leading `#`, checked with a regular expression before `Color.parseColor` sees the value. `parseColor` alone is a poor validator here: it throws on text it does not understand, it accepts colour names, and it accepts eight digits, which include an alpha channel. A translucent toolbar makes no sense, and the contrast calculation needs an opaque background, so six digits is the right contract. `parseColor` on `#RRGGBB` always returns full alpha.

The optional `#` needs care from whoever writes the link. A raw `#` starts the fragment of a URI, so `toolbarColor=#1A73E8` yields an empty parameter value and everything after the `#` drops out of the query, including a `url` that follows. It has to be written as `%23`, or more simply left out. Accepting bare digits makes the easy spelling the safe one, and I say so in the comment on the parser.

A bad colour should not cost the user the page. If the value does not match, the parser returns null and the tab keeps the app's colour. Throwing would be worse, because this read sits outside the `try` and would take the activity down over a cosmetic mistake. The same rule serves the dark variant: an absent or unreadable `toolbarColorDark` in night mode falls through to `toolbarColor`, and only then to the app's own colour. In light mode the dark value is not consulted at all.

Night mode comes from `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. The browser library has its own colour scheme parameters in later versions, which would leave the choice to the browser, but I do not know which version the project pins. The configuration check works with the long-standing `setToolbarColor`, so I stay with that. The colour is settled when the intent is read, which is at most a few seconds before the launch.

Choosing the toolbar colour also brings in the close button. The icon is a fixed bitmap that is presumably drawn for `custom_tab_toolbar`, and on an arbitrary colour it could vanish. So when a link colour is in force I tint it: white if white reaches a contrast of 3 against the toolbar, black otherwise. Taking whichever of the two scores higher sounds purer, but it turns the icon black on mid-tone blues where white is perfectly legible and where browsers probably draw their own text in white.

The tint itself is a mutable ARGB copy of the icon with a colour drawn over it in `SRC_IN` mode, which keeps the shape and replaces only the hue. That relies on transparency: an opaque bitmap would turn into a solid square. I check `hasAlpha()` and hand back null in that case, and also when decoding gives nothing, so the caller falls back to the very icon it uses today. Without a link colour the icon is not touched at all.

For `showTitle` I use `getBooleanQueryParameter` with a default of false. It treats `false` and `0` as off and any other present value as on, so a bare `showTitle` works as a switch. I call `setShowTitle(true)` only when it is wanted and never pass false, so a tab from a link without the parameter is built by the same builder calls as now.

Take a URI with `openType` for the custom tab, an encoded `url`, and `toolbarColor=1A73E8&showTitle=true`. Today both extra parameters are ignored and the toolbar gets `custom_tab_toolbar` with the stock icon. With the new lines the colour parses to `0xFF1A73E8`, white has a contrast of about 4.5 against it, so the icon becomes white, and the title is requested. With `toolbarColor=FFEB3B` white only reaches about 1.2, so the icon becomes black. With `toolbarColor=blue` the pattern fails and the result is what it is today.

The parameters belong to the outer URI only. If the target page has a `toolbarColor` of its own, it stays inside the encoded `url` value and is not mistaken for ours, provided the link encodes its target as it should. The web view and external browser branches have no toolbar of ours to style, so the values simply go unused there, and the header comment says that the options are for the Custom Tab.

A test should pin down the launched intent for a few URIs: no parameters gives the app colour and no title request; a valid colour with and without `%23` gives the same opaque value; an unreadable one gives the app colour; night mode prefers the dark value and falls back to the light one when the dark one is missing or malformed. It is also worth checking one dark and one light toolbar for a white and a black icon, and that handling a second URI without parameters clears what the first one set.

@@ -6,13 +6,21 @@
  * the resolved browser package, or an error is reported through GatewayViewModel.
  * chromePackageName also serves as a launched flag: once launchCustomTab sets it, the next
  * onResume finishes the activity instead of handling the intent again.
+ *
+ * The data URI may also style the Custom Tab. toolbarColor and toolbarColorDark each take six hex
+ * digits, the dark one being preferred in night mode, and showTitle asks for the page title in the
+ * toolbar. Without a readable colour the tab keeps the app's own toolbar colour and close button.
  */
 package com.prirovia.gateway.screens.common
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -24,6 +32,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import com.example.BrowserCompatibility
 import com.example.GatewayViewModel
@@ -70,6 +79,7 @@
             Log.e("mytag", url)
             val myUri: Uri = Uri.parse(url)
             myUri.getQueryParameter("openType")?.let{ openType = it }
+            readTabAppearance(myUri)
 
             try {
                 myUri.getQueryParameter("url")
@@ -120,6 +130,15 @@
     private lateinit var waitingForChromeInitCountDownTimer: CountDownTimer
     private var openType:String = OpenType.CUSTOMTAB.getType()
 
+    /**
+     * Opaque toolbar colour chosen by the link, already resolved for night mode; null means the
+     * app's own toolbar colour and close button are used.
+     */
+    private var toolbarColor: Int? = null
+
+    /** Whether the link asks for the page title in the Custom Tab toolbar. */
+    private var showTitle: Boolean = false
+
     private fun bindAndWaitForChrome(it:String){
         serviceConnection = CustomTabsConnection()
         // Binds to the resolved browser, or to BrowserCompatibility's default browser when none
@@ -176,13 +195,24 @@
         val builder =
             if (customTabsSession != null) CustomTabsIntent.Builder(customTabsSession!!) else CustomTabsIntent.Builder()
         builder.enableUrlBarHiding()
-        builder.setToolbarColor(ContextCompat.getColor(this@RedirectActivity, R.color.custom_tab_toolbar))
-        builder.setCloseButtonIcon(
-            BitmapFactory.decodeResource(
-                this.resources,
-               R.drawable.custom_tab_close
-            )
+        val closeIcon = BitmapFactory.decodeResource(
+            this.resources,
+            R.drawable.custom_tab_close
         )
+        val linkColor = toolbarColor
+        if (linkColor != null) {
+            // The stock icon may be unreadable on a colour picked by the link, so it is tinted to
+            // match; an icon that cannot be tinted is used as it is.
+            builder.setToolbarColor(linkColor)
+            builder.setCloseButtonIcon(tintCloseIcon(closeIcon, linkColor) ?: closeIcon)
+        } else {
+            builder.setToolbarColor(ContextCompat.getColor(this@RedirectActivity, R.color.custom_tab_toolbar))
+            builder.setCloseButtonIcon(closeIcon)
+        }
+        // Only called when wanted, so that other links keep the browser's default.
+        if (showTitle) {
+            builder.setShowTitle(true)
+        }
         builder.setStartAnimations(
             this@RedirectActivity,
             R.anim.custom_tab_enter, android.R.anim.fade_out
@@ -263,6 +293,54 @@
         }
     }
 
+    /**
+     * Reads the optional styling parameters of the link. Both fields are assigned on every call,
+     * so nothing carries over from a URI that was handled earlier.
+     */
+    private fun readTabAppearance(uri: Uri) {
+        val darkColor = if (isNightMode()) {
+            parseToolbarColor(uri.getQueryParameter(PARAM_TOOLBAR_COLOR_DARK))
+        } else {
+            null
+        }
+        toolbarColor = darkColor ?: parseToolbarColor(uri.getQueryParameter(PARAM_TOOLBAR_COLOR))
+        // Any value other than "false" or "0" switches the title on.
+        showTitle = uri.getBooleanQueryParameter(PARAM_SHOW_TITLE, false)
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Turns six hex digits into an opaque colour, or returns null for anything else. A leading '#'
+     * is accepted, but it must be written as %23 in the link, where a raw '#' starts the fragment.
+     */
+    private fun parseToolbarColor(value: String?): Int? {
+        if (value == null || !HEX_COLOR.matches(value)) {
+            return null
+        }
+        return Color.parseColor("#" + value.removePrefix("#"))
+    }
+
+    /**
+     * Returns a copy of the icon in white, or in black where white would not stand out against
+     * the toolbar. Returns null when there is no icon, or when it has no transparency: tinting
+     * would then only give a solid square.
+     */
+    private fun tintCloseIcon(icon: Bitmap?, background: Int): Bitmap? {
+        if (icon == null || !icon.hasAlpha()) {
+            return null
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val iconColor = if (whiteContrast >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+        val tinted = icon.copy(Bitmap.Config.ARGB_8888, true)
+        // SRC_IN keeps the alpha of the icon and replaces only its colour.
+        Canvas(tinted).drawColor(iconColor, PorterDuff.Mode.SRC_IN)
+        return tinted
+    }
+
     private fun getChromePackageName() =
         BrowserCompatibility.getCompatibilityInfo(packageManager).resolveBrowser()
 
@@ -282,4 +360,17 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Optional query parameters of the incoming data URI that style the Custom Tab.
+        const val PARAM_TOOLBAR_COLOR = "toolbarColor"
+        const val PARAM_TOOLBAR_COLOR_DARK = "toolbarColorDark"
+        const val PARAM_SHOW_TITLE = "showTitle"
+
+        // Lowest contrast ratio at which a white close icon still counts as readable.
+        const val MIN_ICON_CONTRAST = 3.0
+
+        // Six digits only: an alpha channel would make the toolbar translucent.
+        val HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
+    }
+
 }
